The agreement dialog tests leave two consent paths unchecked. Nothing shows that unticking the checkbox again blocks the sure button. Nothing shows that ticking the checkbox and then cancelling stores nothing. The cancel test's comment also says the dialog comes back on the next launch, but no test relaunches to confirm it. These are the paths where a user can wrongly end up recorded as having agreed, or never be asked again. The tests should cover untick-then-sure, tick-then-cancel, and a relaunch after cancel that shows a fresh, unticked dialog on a screen that stays open.

Today the first test follows one path. It clicks sure with the box unticked, checks the toast "请先勾选同意按钮才可继续！", and checks that the dialog is still showing, that DataUtil.getFisrtTip(app()) is still true and that nextStarted() is null. Then it ticks the box and accepts. It never unticks the box once ticked. So a FirstActivity that latches "agreed" on the first tick would still pass. That could happen if it sets a flag in a change listener and never clears it. The dialog's whole purpose is to make consent explicit, so untick-then-sure must be blocked as well.

The second test opens both agreement pages and then clicks cancel. It checks that the dialog closes, the activity finishes, nothing starts and fisrtTip stays true. It does this with the box unticked, which is the easy case. The risky case is a ticked box followed by cancel. If the activity stores the choice when the box is ticked rather than when sure is clicked, fisrtTip would flip with no consent given. Its comment also claims that "the dialog comes back on the next launch", but the test stops at the cancel. The only relaunch in the file comes after acceptance, where it checks the opposite behaviour.

I'll extend the first test rather than write a separate one for the untick path. The state it needs is already there: a showing dialog, a first blocked click and its toast. Right after the existing blocked click, I tick and untick the box, click sure, and repeat the same four checks. One extra check is needed. The toast text alone cannot show that a second toast appeared, because getTextOfLatestToast would still return the text of the first one. So I take ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. Then the test ticks the box again and goes on with acceptance unchanged. Every later check still holds, because the final state of the box is ticked, just as it was before.

Tick-then-cancel and the relaunch get a new test, because they start from a fresh launch and end in a state the first test cannot share. The test ticks the box and checks fisrtTip is still true, so ticking alone stores nothing. It clicks cancel and runs the same closing checks as the existing cancel test. Then it runs Robolectric.setupActivity(FirstActivity.class) again. The new activity must not be finishing, since the accepted path is the one where a relaunch finishes at once. ShadowDialog.getLatestDialog() must return a new dialog, checked with assertNotSame against the old one, and that dialog must be showing. Its checkbox must be unticked, and nextStarted() must stay null. That last check rules out a relaunch that quietly sends the user to PngMainActivity.

For example, suppose the activity reads isChecked() when sure is clicked. Then tick, untick and sure show one more toast, fisrtTip stays true and nextStarted() is null, so the new lines pass. Now suppose it sets a boolean to true on the first tick and never clears it. Then the same clicks close the dialog and start PngMainActivity. The current test misses this, because it never unticks. The new checks fail at the toast count, before dialog.isShowing() is reached.

In the relaunch case, if cancel wrongly stored fisrtTip as false, the second setupActivity would finish at once and no new dialog would appear. getLatestDialog would then still return the old, dismissed dialog. The new test catches this at once: assertFalse(again.isFinishing()) fails, and so would assertNotSame.

The cast ((CheckBox) dialog.findViewById(R.id.id_checkbox)) now appears in several places. I'll put it in one small private static helper, checkbox(Dialog), at the end of the class and use it for every tick, untick and isChecked check. The first test's existing setChecked(true) line becomes a call to that helper, with the same effect. The helper keeps the view id in one place and makes the new lines shorter. I'm not building a wider fixture: the tests still call setupActivity and getLatestDialog directly, so each one reads on its own.

Some edge cases need care. Robolectric resets the application between test methods, and the existing second test already relies on fisrtTip starting true, so the new test can start from the same state. Within the new test, the second launch runs while the first activity is already finishing, but it is still a separate activity with its own dialog, which is what assertNotSame checks. The unticked-box check on the second dialog relies on a fresh inflated layout starting unticked. The first test's blocked first click already depends on that.

Beyond the tests, the header comment at the top of the file lists what the tests cover. It now needs to mention that unticking blocks sure again, and that a cancel, even with the box ticked, brings the dialog back on the next start. The file needs one new static import, assertNotSame from org.junit.Assert, alongside the ones it already has. Every existing check stays as it is. The acceptance path, the link intents with their "《服务协议》" and "《隐私政策》" titles and asset URLs, and the cancel checks in the existing test are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the agreement dialog that FirstActivity shows on start. The sure button
  * needs the checkbox ticked. Accepting stores the choice, creates the database, measures the
- * screen and opens PngMainActivity, and a later start then skips the dialog. The links open the
- * agreement pages, and cancel closes the screen without saving anything.
+ * screen and opens PngMainActivity, and a later start then skips the dialog. Unticking the checkbox
+ * blocks the sure button again. The links open the agreement pages, and cancel closes the screen
+ * without saving anything, even with the checkbox ticked, so the next start shows the dialog again.
  */
 package com.velmetia.xjcsearchpng.AD;
 
@@ -10,6 +11,7 @@
 import static com.velmetia.xjcsearchpng.TestEnv.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,18 @@
         assertTrue(DataUtil.getFisrtTip(app()));
         assertNull(nextStarted());
 
-        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        // Ticking and then unticking the checkbox must block the sure button again, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        checkbox(dialog).setChecked(true);
+        checkbox(dialog).setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app()));
+        assertNull(nextStarted());
+
+        checkbox(dialog).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(DataUtil.getFisrtTip(app()));
@@ -62,6 +75,29 @@
         assertTrue(Robolectric.setupActivity(FirstActivity.class).isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(PngMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAfterTickingStoresNothingAndTheDialogReturns() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking alone is not consent: only the sure button may store the choice.
+        checkbox(dialog).setChecked(true);
+        assertTrue(DataUtil.getFisrtTip(app()));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(DataUtil.getFisrtTip(app()));
+
+        // The next launch stays open and asks again with a fresh, unticked dialog.
+        FirstActivity again = Robolectric.setupActivity(FirstActivity.class);
+        assertFalse(again.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(checkbox(second).isChecked());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,4 +123,8 @@
         assertNull(nextStarted());
         assertTrue(DataUtil.getFisrtTip(app()));
     }
+
+    private static CheckBox checkbox(Dialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.id_checkbox);
+    }
 }
